On the search screen, one button both expands the search history and wipes it. As soon as the history is in its cleared-on-tap state, a single tap erases everything, with no question and no way back, so a hurried second tap after expanding can cost the user the whole list. Please have the app ask before it clears the history. Declining or dismissing the question must leave the history and its section alone, and the clear event should be reported only when the user agrees. Expanding the history should stay a single tap.

The search_btn_clear_history case gives one button two jobs, chosen by activity.historyState. With the value 1 it calls presenter.clearHistory(), hides historyLayout and reports page event 4505, all within the same tap. With any other value, including the initial 0, it calls presenter.showAllHistory() and reports 4504. The first branch destroys something and the second is harmless, yet the two sit under the same finger at the same spot.

That is what makes the clear branch risky. Asking for the full history probably ends with historyState at 1, though where that value is set still has to be checked. If so, a double tap meant to expand the list expands it first and wipes it second. Even without a double tap, nothing stands between a stray touch and the loss, and this case offers no undo.

I want a confirmation only on the destructive branch. Requiring a second tap within a short time would be smaller, but it fails in exactly the situation that worries me, because quick repeated taps would satisfy it. An undo would need the presenter to keep the old entries and write them back, which goes well beyond this listener. A platform AlertDialog fits: it takes the decision away from the button's position and has a natural way to decline. The three steps that run today move together, in the same order, into the positive button's handler.

The dialog needs wording, and I would rather not hard-code a sentence in one language or depend on a new string resource. The button's own label presumably already says what the tap will do, so I use it as the title when the view is a TextView with text in it. If the view is something else, or its label is empty, the title falls back to the platform's generic alert title. The two answers use the platform's ok and cancel strings, which follow the device language. The fallback is less informative than a proper label, but the dialog still opens and still protects the history.

Two touches can also arrive close together while the state is already 1. Without care, each could build a dialog, and the user would have to answer twice. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, a later tap builds a fresh one, so the title is read from the button at that moment. SearchActivity holds a single listener in a field and passes only itself to the constructor, so a field here is enough and the constructor stays as it is.

Take historyState equal to 1 and one tap. Today the history is cleared, historyLayout becomes GONE and 4505 is reported at once. Afterwards that tap only opens the dialog. Choosing ok gives those same three effects, while cancel, whose handler is null, just closes it and nothing is cleared, hidden or reported. With historyState equal to 0, a tap calls showAllHistory() and reports 4504 both before and after, with no dialog at all.

The meaning of 4505 in the statistics is worth noting. It keeps marking an actual clear, because it is sent next to the clearing call and not when the question appears. Its count may drop a little as accidental taps stop getting through, which is the honest figure. Two comments need to follow the behaviour: the class header, which says the listener clears the history, and the one in this case, which says state 1 clears it.

A test should pin down that a tap in state 1 leaves the presenter untouched until the positive button is pressed, and that the positive button clears once, hides the section and reports 4505. It should also check that cancelling or pressing back on the dialog does none of these, that a second tap while the dialog is up opens no other, and that state 0 still expands directly. A label-less button deserves a case too, to cover the fallback title.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on SearchActivity's controls by view id: it switches between the main view and the
- * result panel, starts searches, and clears or expands the history.
+ * result panel, starts searches, and expands the history or, once the user confirms, clears it.
  */
 package com.galmeto.meshow.main.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.util.LogUtils2;
 import com.galmeto.kkcommon.util.RemarkReporter;
@@ -13,6 +16,8 @@
 
 class SearchClickListener implements View.OnClickListener {
     final SearchActivity activity;
+    // The last clear-history question, kept so that quick taps do not stack several of them.
+    private AlertDialog clearDialog;
 
     SearchClickListener(SearchActivity activity) {
         this.activity = activity;
@@ -61,12 +66,10 @@
                 }
                 break;
             case R.id.search_btn_clear_history:
-                // State 1 clears the history; any other value, including the initial 0, asks for
-                // the full history.
+                // State 1 offers to clear the history; any other value, including the initial 0,
+                // asks for the full history.
                 if (activity.historyState == 1) {
-                    activity.presenter.clearHistory();
-                    activity.historyLayout.setVisibility(View.GONE);
-                    RemarkReporter.insertNormalPage(activity, "45", "4505");
+                    confirmClearHistory(v);
                 } else {
                     activity.presenter.showAllHistory();
                     RemarkReporter.insertNormalPage(activity, "45", "4504");
@@ -74,4 +77,29 @@
                 break;
         }
     }
+
+    // Asks before wiping the history, since the same button also expands it. The button's own
+    // label serves as the question; a button without one gets the platform's generic title.
+    private void confirmClearHistory(View button) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(label);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.presenter.clearHistory();
+                activity.historyLayout.setVisibility(View.GONE);
+                RemarkReporter.insertNormalPage(activity, "45", "4505");
+            }
+        });
+        clearDialog = builder.show();
+    }
 }
